The QR code page has no way back from a failed build. If building the code or the logo goes wrong on the background thread, the page can stay on a spinning progress bar forever, or end with an empty box and a toast. The user then has to leave and reopen the page to try again. A missing logo also blocks an otherwise valid code. The page should always end with either the code or a clear failure that the user can retry by tapping the empty code area. It should never start two builds at once, and it should show the plain code when only the logo is unavailable.

Today loadQrCode returns early when the URL is empty or qrCodeView already has a drawable. Otherwise it shows qrProgressBar and posts a Runnable to the application executor. The Runnable obtains a Message from qrHandler, builds a 500 pixel code with QrCodeUtil.createQrCode, decodes the logo as RGB_565, draws it over the centre with QrCodeUtil.overlayCenteredBitmap, puts the bitmap in message.obj and sends it. On the main looper, handleMessage hides the progress bar and either sets the bitmap or shows the toast "获取二维码失败".

The weak point is that the message is sent only on the happy path. Any runtime exception or OutOfMemoryError inside the Runnable skips sendMessage. Large bitmaps are a common source of exactly that. The progress bar is then never hidden, and an uncaught exception on an executor thread probably takes the whole process down with it. A second gap sits in the logo. If decodeResource returns null, the null goes straight into overlayCenteredBitmap. What that helper does with a null logo still has to be checked, but the code itself is fine without a logo and should simply be shown. Finally, when createQrCode returns null, the overlay is still attempted on a null code.

Even when failure is reported, the page gives the user nothing to do with it. The toast appears, the box stays empty, and the only way to get another attempt is to leave and come back. Both callers open this page with a plain startActivity, so reopening means navigating through the settings or about screen again. The natural fix is for the empty code area itself to act as the retry control after a failure.

I want the building moved out of the anonymous Runnable into a private helper that takes the URL and returns a Bitmap or null. Inside it, a try block covers the whole build and catches RuntimeException and OutOfMemoryError, returning null from either. A null code returns null at once, and the logo is only drawn when it decoded. The Runnable shrinks to obtaining the message, setting obj to the helper's result and sending it. That makes "a message is always sent" hold by construction, rather than by care in each future change to the build steps. There is no checked exception to worry about, because createQrCode is already called from run(), which cannot throw one.

While restructuring I also let the Runnable use the url local that loadQrCode already checks with TextUtils.isEmpty. Today the check looks at one copy of the link string and the build uses a second literal, so the guard does not actually protect the value being encoded. Making url final and passing it to the helper keeps the encoded text identical, since both strings are the same, but ties the check to what is built. The share dialog keeps its own copy. It is a different concern and stays as it is.

For retry, handleMessage installs a click listener on qrCodeView when obj is null, and that listener simply calls loadQrCode again. The listener is held in a field so the same instance is reused on every failure. On success the handler clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener on Android marks the view clickable even when passed null, so clickable must be turned off afterwards. The failure toast text becomes "获取二维码失败，点击二维码区域重试", because a retry the user is not told about might as well not exist. That text change is visible to users and is the only one.

Once a tap can start a build, a double tap or a tap during a slow build could start two concurrent builds. The existing drawable check does not cover that window, because the drawable is only set when a build finishes. So loadQrCode gets a qrLoading flag. It is checked alongside the drawable, set just before the progress bar is shown, and cleared first thing in handleMessage. Both loadQrCode, from onCreate or the click, and handleMessage, on the main looper, run on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment above the early return is rewritten to say that a running build also ends the call.

I considered limiting retries to a fixed count, or retrying automatically after a delay. A count would leave the user stuck again after the last attempt. Automatic retries would repeat a failure that is most likely deterministic, such as a bad logo resource or memory pressure, without the user asking. A tap-driven retry costs nothing when unused and keeps the user in control. I also considered keeping the handler's current toast and adding a separate retry button, but that needs a layout change outside this class, and the empty square is already the obvious place to tap.

Take the first load in onCreate where createQrCode throws an IllegalArgumentException. Under the present lines, the progress bar keeps spinning, no message arrives, and the executor thread dies with an uncaught exception. Under the new lines, the helper returns null and the handler clears qrLoading and hides the bar. It then sets the retry listener and shows the retry toast. A later tap calls loadQrCode again with no drawable and qrLoading false, so a new build starts.

Take a second case where the code builds but decodeResource returns null for R.mipmap.ic_logo_cc. Today the null goes into overlayCenteredBitmap, and the outcome depends on that helper. With the change, the overlay is skipped, the helper returns the plain 500 pixel code, and the handler shows it and leaves the view not clickable.

The file header comment says the handler shows the image or a failure toast. It is extended to mention that after a failure the empty view becomes tappable to retry, so it stays true. The comment about 500 pixels and RGB_565 moves with the code into the helper, and it is still accurate there. Nothing about how callers start the activity changes, and loadQrCode stays public with the same signature.

A test should pin down several behaviours with a QrCodeUtil that throws. The progress bar must end GONE, the view must have the retry listener, and a click must start exactly one new build. Two rapid calls to loadQrCode should post one Runnable, not two. After a successful retry, the view must not be clickable and its drawable must be set. A null logo must still yield a shown code.

@@ -2,7 +2,7 @@
  * Shows a QR code for the app download page and lets the user share that link. onCreate binds the
  * views and calls loadQrCode. loadQrCode builds the code with a logo on a background executor and
  * hands the bitmap to qrHandler on the main thread. The handler hides the progress bar and shows
- * the image, or a failure toast.
+ * the image, or a failure toast; after a failure the empty code view can be tapped to try again.
  */
 package com.valvanor.ccplus.ui.mine;
 
@@ -33,6 +33,17 @@
 
     private ShareDialog shareDialog;
 
+    /** True while a background build is running, so a second call does not start another one. */
+    private boolean qrLoading;
+
+    /** Lets the user tap the empty code area to build the code again after a failure. */
+    private final View.OnClickListener qrRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQrCode();
+        }
+    };
+
     /**
      * Bound to the main looper so handleMessage can touch views even though the message is sent
      * from the executor thread; msg.obj carries the bitmap or null.
@@ -40,11 +51,17 @@
     Handler qrHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            qrLoading = false;
             qrProgressBar.setVisibility(View.GONE);
             if (msg.obj != null) {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                qrCodeView.setOnClickListener(null);
+                qrCodeView.setClickable(false);
                 qrCodeView.setImageBitmap((Bitmap) msg.obj);
             } else {
-                ToastUtil.showToast("获取二维码失败");
+                // Leave the view empty and tappable so a tap starts a fresh attempt.
+                qrCodeView.setOnClickListener(qrRetryListener);
+                ToastUtil.showToast("获取二维码失败，点击二维码区域重试");
             }
         }
     };
@@ -53,30 +70,52 @@
      * 加载二维码
      */
     public void loadQrCode() {
-        String url = "http://app.example/download.html";
-        // An image already in the view means the code was built before, so the call returns and
-        // the work is not repeated.
-        if (TextUtils.isEmpty(url) || qrCodeView.getDrawable() != null) {
+        final String url = "http://app.example/download.html";
+        // An image already in the view means the code was built before, and a running build will
+        // deliver its own result, so in either case the call returns and the work is not repeated.
+        if (TextUtils.isEmpty(url) || qrCodeView.getDrawable() != null || qrLoading) {
             return;
         }
+        qrLoading = true;
         qrProgressBar.setVisibility(View.VISIBLE);
         CCApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 Message message = qrHandler.obtainMessage();
-                // The code is built at 500 pixels, and the logo is decoded as RGB_565, two bytes
-                // per pixel instead of four, before being drawn over the centre.
-                int qrViewSize = 500;
-                Bitmap qrBitMap = QrCodeUtil.createQrCode("http://app.example/download.html", qrViewSize);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap logoBitMap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_logo_cc, options);
-                QrCodeUtil.overlayCenteredBitmap(qrBitMap, logoBitMap, qrViewSize);
-                message.obj = qrBitMap;
+                // Whatever goes wrong while building, a message is always sent so the progress
+                // bar is hidden and a retry is offered; a null obj marks the failure.
+                message.obj = buildQrBitmap(url);
                 qrHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Builds the code with the logo on the calling thread; returns null if it cannot be built.
+     */
+    private Bitmap buildQrBitmap(String url) {
+        // The code is built at 500 pixels, and the logo is decoded as RGB_565, two bytes
+        // per pixel instead of four, before being drawn over the centre.
+        int qrViewSize = 500;
+        try {
+            Bitmap qrBitMap = QrCodeUtil.createQrCode(url, qrViewSize);
+            if (qrBitMap == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap logoBitMap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_logo_cc, options);
+            // Without a logo the plain code is still usable, so it is shown as it is.
+            if (logoBitMap != null) {
+                QrCodeUtil.overlayCenteredBitmap(qrBitMap, logoBitMap, qrViewSize);
+            }
+            return qrBitMap;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     void closePage() {
